If a rider scans a code while the nearby answer is still on its way, that answer can still price the server's estimated code on its own. Once the rider has scanned anything, the estimate must not be priced in its place, because it may be another line's code.

When the nearby answer comes, the listener decides whether to skip the scan from three things only: the skipScan value it was given, the server's getShouldSkipScan, and whether estimations came. None of them says what the rider has done in the meantime. onBarcodeScanned clears autoLineSelected and calls price with the read value, but leaves nothing behind that the nearby listener could consult, so a slow answer is treated as though the camera had never read a code.

Take skipScan true, a rider who reads "x", a price request for "x" that fails, and then a nearby answer that asks to skip and whose first code is "y". Under the present condition no early return happens, so the listener goes on to price "y", a code the rider never chose, possibly while they are still reading the error. With the new condition the read of "x" has been remembered, so the listener returns and the rider can scan again. If nothing has been read, the same answer still leads to "y" being priced, which is the purpose of skipping.

The pricing flag looks like a candidate for this check, but it only says whether a price is being asked for at the moment, so it cannot tell a failed read from no read at all. autoLineSelected does not help either: onBarcodeScanned sets it to false, which is also what a boolean field holds before anything happens. I therefore keep a separate private boolean, set on every read and never cleared. It starts afresh with a new activity instance, which I accept because it concerns only this scanner session.

The estimations and the no-result reason must still be stored when the skip is refused, since the comment above the condition promises that, so only the condition grows. That comment and the class description both state when the estimate is priced and need the extra requirement. A test should pin a read before the nearby answer with a failed price, a read whose price is still pending, and no read at all, and check that the estimations are kept in each case.

@@ -46,7 +46,8 @@
  * activation price at the device's last known location, and opens the QR activation
  * (MotQrCodeActivationActivity) with the scan's result. Meanwhile the server's line estimations
  * near the device are asked for (NearbyTransitTypesRequest) and handed on; when the scan may be
- * skipped and the server says so, the first estimated code is priced as if read.
+ * skipped and the server says so before any code is read, the first estimated code is priced as if
+ * read.
  */
 public class MotQrCodeScanActivity extends CytadexAppActivity implements BarcodeScannerFragment.OnBarcodeScannedListener {
 
@@ -70,6 +71,12 @@
 
     /** Whether a code's activation price is being asked for. */
     private boolean pricing;
+
+    /**
+     * Whether the rider has read a code with the scanner. Once set it stays set, and the nearby
+     * answer no longer prices an estimated code.
+     */
+    private boolean codeRead;
 
     @Override
     public Set<String> getAppDataPartDependencies() {
@@ -119,6 +126,9 @@
         // A read code is never the estimate's, so the flag is cleared. The value is copied into
         // the listener in price, so clearing it doesn't change a request already in flight.
         autoLineSelected = false;
+        // The rider is scanning by hand from here on, so a nearby answer that comes later must not
+        // price its own code, not even after this read's price request has failed.
+        codeRead = true;
         price(barcode.value);
     }
 
@@ -192,8 +202,9 @@
             estimations = response.getQrCodeEstimations();
             noResultReason = response.getNoResultReason();
             // The estimations and reason are stored first either way. Skipping happens only when
-            // the intent allowed it, the server asks for it and estimations came.
-            if (!skipScan || !response.getShouldSkipScan() || estimations == null) {
+            // the intent allowed it, the rider has read no code yet, the server asks for it and
+            // estimations came.
+            if (!skipScan || codeRead || !response.getShouldSkipScan() || estimations == null) {
                 return;
             }
             // Prices the first code of the first estimation that has any. For example, with
